The example printer can only put a statement back together as one flat line with a space after every token, so it prints things like "try { return i ; } finally { throw e ; }" and "return ;". That shows the tree's token order, but it does not look like Java, and nested blocks cannot be read as blocks.

I want an optional source-like layout, requested by running the example with --indent. In it, braces open and close indented lines, a ";" ends its line with no space before it, and other tokens are spaced normally. Without the option, output must stay exactly as it is now.

Today every token goes through visit(NodeToken), which appends the token image followed by one space. Nothing else in the printer produces text. The structural visitors such as visit(Block), visit(TryStatement) and visit(ReturnStatement) only forward the visitor to their fields in f0, f1, ... order. main then trims the buffer and prints it with println, so each statement comes out on a single line with uniform spacing. The comment above the statements array gives the result: "return n - m ;" and "try { return i ; } finally { throw e ; }".

That flat form is a faithful dump of the token stream, and I want to keep it. It is useless for seeing structure, though, because the printer never knows it is inside a block. Producing readable source needs two pieces of state that it lacks: how many blocks are open, and whether the next token begins a line.

I could give visit(Block) that job by printing a newline and indent around its children. The braces are fields of the Block itself, most likely f0 and f2, since the statements are built with new Block(list(...)) and visit(Block) still walks f0, f1, f2. So the braces reach the printer as ordinary NodeTokens anyway. Deciding the layout from the token image in visit(NodeToken) keeps all formatting in one place, and every structural visitor stays a plain forwarder, which is the point of the example. The same rule then covers the ";" that ends return and throw, without teaching ReturnStatement or ThrowStatement anything.

The printer gets a final boolean layout, an int depth counting open blocks, and a boolean lineStart that starts true. A constructor taking the flag is added. The no-argument constructor that exists implicitly today is written out and delegates with false, so anything that creates a PrintTree with new PrintTree() still gets the flat printer.

In flat mode, visit(NodeToken) does exactly what it does now and returns. In layout mode the rules are these. A "}" first lowers depth and, if the line already holds text, ends it. Then a token at the start of a line gets two spaces per open block. A token mid-line gets a single space before it, unless it is ";". After appending, "{" raises depth and ends the line, and ";" ends the line. Ending a line goes through a small newLine helper that appends '\n' and sets lineStart. Depth is clamped at zero when a "}" lowers it. Trees built from Block always balance their braces, but a hand-built token sequence with a stray "}" would otherwise hand String.repeat a negative count and throw.

The "}" is deliberately not followed by a line break. That way a following "finally" stays on the same line as "} finally {", which is how Java is usually written. The cost is that a statement ending in a block has no trailing newline, while one ending in ";" has one. main already trims, and trim removes a trailing '\n' just as it removes the trailing space of flat mode, so both modes print cleanly through the same println. I update the comment there, which currently claims trim removes exactly one trailing space, so that it covers both endings.

Under the new lines, the try statement traces like this. "try" starts the line at depth 0. "{" gets a space, raises depth to 1 and ends the line. "return" is indented by two spaces and "i" follows after a space. ";" is attached with no space and ends the line. "}" lowers depth to 0, finds lineStart already true, and so is written unindented with no extra break. " finally" and " {" follow, then "  throw e;" and a closing "}". The result is five lines: "try {", "  return i;", "} finally {", "  throw e;", "}". Under the present lines the same tree gives the single line "try { return i ; } finally { throw e ; }", and flat mode still gives exactly that.

The subtraction statement gives "return n - m;" in layout mode, against "return n - m ;" in flat mode. The value-less return gives "return;" against "return ;". The comment on visit(NodeOptional) mentions "return ;". It describes the flat form, and that form still exists, so the comment stays true.

For the command line, main checks args. A single "--indent" turns layout on and no arguments keeps the flat default. Anything else prints a usage line to stderr and exits with status 2, rather than silently ignoring a misspelt option. The flag is passed to each fresh PrintTree in the loop. The rule that each statement needs its own printer still holds, and it now matters more, since depth and lineStart are per-printer state just like the buffer. I also extend the statements comment with the laid-out forms, and mention the option in the header comment and in the run line of the class comment.

Edge cases: an empty block prints "{" and a line break, then "}" at the outer indent, giving "{" and "}" on two lines. That is acceptable and never produces a blank indented line. A ";" at the very start of a line, as in an empty statement, gets the indent and then ends its line. Tokens such as "-" are treated like any other and keep their surrounding spaces. A construct like a for header, whose semicolons would wrongly break lines, has no visit overload here, so it cannot reach this printer. String.repeat needs Java 11. Running the file directly as a source file, as the class comment describes, already requires that.

A test should pin down that flat output is unchanged byte for byte for all three statements. In particular the try statement must stay "try { return i ; } finally { throw e ; }". It should also check the five laid-out lines of the try statement, including "} finally {" on one line, and the "return;" and "return n - m;" forms. Finally, it should nest a try inside a block and check that the inner statements get four spaces and that depth returns to zero at the end.

@@ -3,6 +3,8 @@
  * line. The static helpers stack nodes from a token up through the expression levels to a
  * statement. `main` hands each finished tree to a fresh printer, which walks it through the
  * Visitor overloads, visiting fields in f0, f1, ... order and appending every token to its buffer.
+ * By default the tokens go on one line with a space after each; with --indent the printer lays
+ * them out as source lines, indenting the contents of braces and ending a line after each ";".
  */
 import xtc.lang.javacc.syntaxtree.*;
 import xtc.lang.javacc.visitor.Visitor;
@@ -10,6 +12,7 @@
 /**
  * Example: builds the trees of a few statements from the node classes and prints each back as
  * source text with a Visitor. After the build: java -cp target/classes examples/PrintTree.java
+ * [--indent]
  */
 public class PrintTree implements Visitor
 {
@@ -18,24 +21,53 @@
    */
   private final StringBuilder text = new StringBuilder();
 
+  /**
+   * Whether tokens are laid out as indented source lines rather than on one line with a space
+   * after each.
+   */
+  private final boolean layout;
+
+  /**
+   * The number of blocks open at the current token in layout mode, two spaces of indent each.
+   */
+  private int depth;
+
+  /**
+   * Whether the next token in layout mode starts a line and so takes the indent instead of a space.
+   */
+  private boolean lineStart = true;
+
+  public PrintTree() { this(false); }
+
+  public PrintTree(boolean layout) { this.layout = layout; }
+
   public static void main(String[] args)
   {
+    // With --indent each statement prints as indented source lines instead of on one line.
+    boolean layout = args.length == 1 && args[0].equals("--indent");
+    if (args.length > 1 || (args.length == 1 && !layout))
+    {
+      System.err.println("usage: PrintTree [--indent]");
+      System.exit(2);
+    }
     Statement throwE = new Statement(new NodeChoice(new ThrowStatement(expression(operand("e"), list())), 13));
     Block tryBody = new Block(list(returnStatement(expression(operand("i"), list()))));
     // The finally clause is an optional part holding a sequence of the keyword and then its block,
     // so the keyword prints first.
     NodeOptional finallyBlock = new NodeOptional(sequence(new NodeToken("finally"), new Block(list(throwE))));
     // After trimming, the first and third print as "return n - m ;" and "try { return i ; }
-    // finally { throw e ; }".
+    // finally { throw e ; }". With --indent the first prints as "return n - m;" and the third
+    // spreads over five lines, with "return i;" and "throw e;" indented inside their braces.
     Statement[] statements = {
       returnStatement(expression(operand("n"), list(sequence(new NodeToken("-"), operand("m"))))),
       returnStatement(null), // no value: the optional part is absent
       new Statement(new NodeChoice(new TryStatement(tryBody, list(), finallyBlock), 14)) };
     for (Statement statement : statements)
     {
-      PrintTree printer = new PrintTree();
+      PrintTree printer = new PrintTree(layout);
       statement.accept(printer);
-      // Every token is followed by one space, so trim removes just the last one.
+      // Flat output ends in the space after the last token and laid-out output may end in the
+      // line break after a ";", so trim removes just that.
       System.out.println(printer.text.toString().trim());
     }
   }
@@ -86,7 +118,41 @@
    */
   private void all(Node... children) { for (Node child : children) child.accept(this); }
 
-  public void visit(NodeToken n) { text.append(n.tokenImage).append(' '); }
+  /**
+   * Prints a token. In layout mode a "{" opens an indented line and a "}" closes one, a ";" ends
+   * its line and takes no space before it, and any other token is spaced from the one before it
+   * on the same line.
+   */
+  public void visit(NodeToken n)
+  {
+    if (!layout)
+    {
+      text.append(n.tokenImage).append(' ');
+      return;
+    }
+    String image = n.tokenImage;
+    if (image.equals("}"))
+    {
+      depth = Math.max(depth - 1, 0);
+      if (!lineStart) newLine();
+    }
+    if (lineStart) text.append("  ".repeat(depth));
+    else if (!image.equals(";")) text.append(' ');
+    text.append(image);
+    lineStart = false;
+    if (image.equals("{"))
+    {
+      depth++;
+      newLine();
+    }
+    else if (image.equals(";")) newLine();
+  }
+
+  private void newLine()
+  {
+    text.append('\n');
+    lineStart = true;
+  }
   /**
    * A null node is an absent part and prints nothing, as for "return ;".
    */
